Give the standard operation types a stable order, a readable label and a name lookup

The standard operation types are bare enum constants. The only order they carry is their declaration position, and the enum's own comment warns that reordering changes `ordinal()` and `compareTo()`. They have no human-readable label, so any UI or report has to reformat constant names itself. There is also no forgiving way to turn a name back into a standard type.

Each standard type should expose a readable label and a default processing order that does not depend on declaration position. It should also be possible to resolve a type from either its label or its constant name.

The nested `StandardOperationTypeEnum` lists the operation types the engine already knows: `WIRE_PREPARATION`, `MULTICORE_PREPARATION`, `TERMINATION_AND_SPLICING`, `WORK_IN_PROGRESS`, `CONNECTOR_LOADING`, `INSULATION` and `FINAL_ASSEMBLY`. It carries nothing but those constants. Their doc comment says the constant order gives the ordinal values, so reordering changes `ordinal()` and `compareTo()` for any code relying on them. That warns about a hazard without offering anything safer. Code that wants the natural processing order of the standard types has only the ordinal to go on. Adding a new standard type in the middle of the list would silently shift every later type.

The order clearly matters in this domain. `IXOperationType` already has a `getOrderHint()` returning a short, and `IXOperation` has its own int `getOrderHint()`. An implementor of `IXOperationType` that represents a standard type has to invent that short number independently. Nothing shared tells two plugins that wire preparation comes before connector loading. I want each standard constant to carry its own explicit default order hint of the same type, short. A standard operation type can then simply return it, and sorting by it is immune to declaration reshuffles.

I assign the values in steps of ten, from 10 for `WIRE_PREPARATION` up to 70 for `FINAL_ASSEMBLY`, following today's declaration order. The relative order anyone gets from the ordinal today is the same order they get from the hint. The gaps leave room for a future standard type to slot in between two existing ones without renumbering. For example, `CONNECTOR_LOADING` has ordinal 4 today and a default order hint of 50. If a new constant were declared before it, its ordinal would become 5, but its hint would stay 50.

Could I just document "sort by ordinal" and leave it? That is exactly what the existing comment warns against. Could I let each `IXOperationType` implementation define the numbers? That is the present situation, and it gives no common baseline. An explicit constructor argument on the enum is the smallest way to make the order a property of the constant. I also update the enum's comment so it points at the stable alternative instead of only describing the problem.

The second gap is naming. `IXOperationType` has a `getName()`, and an icon for display, so these types end up in the UI. The standard enum offers only `name()`, which returns strings like `TERMINATION_AND_SPLICING`. Every screen or report would reformat that itself, probably inconsistently. Each constant gets a display label, such as "Termination and Splicing" or "Work in Progress". The label is exposed through a getter next to the order hint.

Third, going from a name back to a standard type today means `valueOf`. It is case-sensitive, accepts only the exact constant name and throws `IllegalArgumentException` on anything else. For instance, `valueOf("Connector Loading")` throws. The new static lookup accepts either the display label or the constant name, ignores case, and trims surrounding whitespace. It returns null rather than throwing when nothing matches, and also for a null argument. Null fits how such a lookup would be used: checking whether an arbitrary operation type name happens to denote a standard one. An unknown name is an ordinary answer there, not an error. With the new lookup, "Connector Loading", " connector loading " and "CONNECTOR_LOADING" all resolve to `CONNECTOR_LOADING`, while "Crimping" gives null.

I keep the constant names and declaration order exactly as they are. Ordinals, `compareTo()`, `name()` and `valueOf` therefore all behave as today, and so does anything persisted by constant name. `IXSubAssembly.getGeneratorOperationType()` returns an `IXOperation.IXOperationType` and is untouched, because the `IXOperationType` methods keep their signatures. I add no methods to `IXOperationType` itself. A new abstract method there would break every existing implementation. The only change on that interface is to the javadoc of `getOrderHint()`, which now mentions the default hint that standard types carry so implementors know where to take the value from.

Edge cases in the lookup deserve a thought. The display labels are all distinct from one another. None of them equals another constant's name when case is ignored, because the multi-word labels use spaces where the constant names use underscores, and the single-word label "Insulation" matches only its own constant's name. So a match can never be ambiguous, and iterating `values()` in declaration order returns the single hit. An empty or whitespace-only string matches nothing and yields null. The enum constructor is private, as enum constructors always are, and the fields are final, so the enum stays immutable.

A test should pin down several things. It should check that every constant has a distinct default order hint. It should check that sorting `values()` by that hint gives the same sequence as declaration order today. It should check that each constant resolves from its own display label, from its constant name in lower case, and from a padded string. Finally, it should check that null, the empty string and an unrelated name all give null. These checks protect the stable-order promise if someone later inserts a constant: the hints would still have to be unique and chosen deliberately.

No imports are needed. The lookup uses only `String` methods and the enum's own `values()`. The `Icon` and `Set` imports stay as they are.

@@ -76,7 +76,11 @@
         /** @return the name of this operation. */
         public String getName();
 
-        /** @return the order hint for this operation */
+        /**
+         * @return the order hint for this operation. Types that represent one of
+         * the standard operation types can use
+         * {@link StandardOperationTypeEnum#getDefaultOrderHint()} for this value.
+         */
         public short getOrderHint();
 
         /** @return the icon associated with this operation. */
@@ -92,9 +96,52 @@
     public enum StandardOperationTypeEnum {
         /**
          * Constant order gives ordinal values, so reordering changes ordinal() and compareTo()
-         * results for any code relying on them.
+         * results for any code relying on them. Use {@link #getDefaultOrderHint()} for a
+         * processing order that does not depend on declaration order.
          */
-        WIRE_PREPARATION, MULTICORE_PREPARATION, TERMINATION_AND_SPLICING, WORK_IN_PROGRESS, CONNECTOR_LOADING, INSULATION,
-        FINAL_ASSEMBLY;
+        WIRE_PREPARATION("Wire Preparation", (short) 10),
+        MULTICORE_PREPARATION("Multicore Preparation", (short) 20),
+        TERMINATION_AND_SPLICING("Termination and Splicing", (short) 30),
+        WORK_IN_PROGRESS("Work in Progress", (short) 40),
+        CONNECTOR_LOADING("Connector Loading", (short) 50),
+        INSULATION("Insulation", (short) 60),
+        FINAL_ASSEMBLY("Final Assembly", (short) 70);
+
+        private final String displayName;
+        private final short defaultOrderHint;
+
+        private StandardOperationTypeEnum(String displayName, short defaultOrderHint) {
+            this.displayName = displayName;
+            this.defaultOrderHint = defaultOrderHint;
+        }
+
+        /** @return the human readable name of this standard operation type. */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /** @return the stable default order hint of this standard operation type. */
+        public short getDefaultOrderHint() {
+            return defaultOrderHint;
+        }
+
+        /**
+         * Finds the standard operation type matching the given name, compared
+         * case-insensitively against both the display name and the constant name.
+         * @param name the name to look up, surrounding whitespace is ignored.
+         * @return the matching standard type, or null if there is none.
+         */
+        public static StandardOperationTypeEnum fromDisplayName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (StandardOperationTypeEnum type : values()) {
+                if (type.displayName.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
